The country chosen for linking an account does not survive the page being recreated. When the user picks a country in the picker and the page is then rebuilt, for example after a rotation or after the process is reclaimed while the user is away, the presenter starts fresh. It shows the country service's default again, or falls back to "86" when there is no service, and the next link goes out with a country the user did not choose. The presenter should let the page keep its current country across recreation and show it again, so the account is linked with the country the user picked.

Today the presenter's only changing state is `mCountryCode`. It is filled in one of two ways. `initCountryInfo` asks `CountrySelectService` for the default `CountryData` and shows it with `setCountry(name, code, true)`. `onActivityResult` takes a picker result for request code `COUNTRY_SELECT` and shows it with `setCountry(name, code, false)`. `onLinkAccount` then sends `mCountryCode`, or "86" when it is null. Nothing stores the code anywhere, and the country name is not kept at all. It goes straight to the view.

The activity builds a new `LinkAccountPresenter(this, this)` and calls `initCountryInfo`, so a recreated page gets a presenter whose code starts null and is then overwritten with the service default. Take a user who picked a country whose `PHONE_CODE` extra is "44" and then rotates the device. Today the new presenter shows the service's default country and `onLinkAccount` sends the default code. If there is no service, it sends "86". Either way the "44" is gone without any sign.

The fix is to let the page hand the current country to the presenter's saved state and get it back after recreation. The presenter owns the country, so it should decide what goes into the bundle and how it is shown again. The activity should only pass the bundle along. I add two public methods, `saveCountryState(Bundle)` and `restoreCountryState(Bundle)`. I avoid the names `onSaveInstanceState` and `onRestoreInstanceState`. `RightSettingPresenter` or its own base may already declare methods with those names, and quietly overriding them without calling super would be a poor surprise.

To show a restored country properly the presenter needs more than the code. It needs the name, because `setCountry` takes the name first. It also needs to know which of the two sources the country came from, because the third argument differs: true for the service default and false for a picker result. So I add `mCountryName` and a `mCountryPicked` flag. Both are set wherever the code is set. In `initCountryInfo` the name comes from the service and the flag is false. In `onActivityResult` the name comes from the "COUNTRY_NAME" extra and the flag is true. The restored country is shown with `!mCountryPicked`, so the view gets the same flag it saw the first time.

Saving is skipped when the code is null. That way the "86" fallback and the service lookup behave after recreation exactly as they do on a fresh page. Restoring does nothing unless the bundle holds the code key. A first creation with a null bundle, or a bundle from some other source, leaves the presenter as the constructor left it. When a country is restored, the method also calls `mView.setCountry` right away. The platform's own restore callback runs after `onCreate`, where `initCountryInfo` has probably already shown the default, so the restored country has to replace what is on screen.

The page might instead restore inside `onCreate` before calling `initCountryInfo`. Then `initCountryInfo` must not throw the restored country away. So it now starts with a check: when `mCountryCode` is already set, it shows that country again with the stored name and flag and returns without asking the service. Calling `setCountry` twice with the same values in that order is harmless. Skipping the service lookup also saves a pointless call.

This guard has one side effect I accept on purpose. If `initCountryInfo` were ever called after a picker result on the same presenter, it used to overwrite the user's pick with the default whenever the country service was present. Now it keeps the pick. That matches the whole point of the feature. As far as I know of the activity, it calls `initCountryInfo` once during setup, so ordinary flows do not change.

The keys are private constants with a prefix specific to this page, so they do not collide with anything else the activity puts in the same bundle. They live only in a saved instance state bundle, not in preferences or on a server, so no stored format changes. `mCountryPicked` is read back with a default of false, so a bundle without it still restores as a default country.

Some edge cases remain. A picker result that lacks "PHONE_CODE" still leaves the code null, as the existing comment in `onActivityResult` says, and such a state is simply not saved. After recreation the page then shows the service default rather than an empty picker selection. That seems better than restoring nothing with a blank name. A picker result with a code but no name saves a null name, and `Bundle.putString` accepts that. `restoreCountryState` takes `@Nullable Bundle` because the activity's `savedInstanceState` is null on a first launch. `saveCountryState` also tolerates null out of caution.

Comments need to follow. The header comment says the country code is the only state that changes after construction. That is no longer true, so it now names the country name and where it came from, and mentions that the page can save and restore them. The comment in `onLinkAccount` lists when the code is null. A restored code is now one more way it can be non-null, so I reword it to say the fallback applies only when no country was set by the service, a picker result or a restore. The new import of `android.os.Bundle` sits before `android.os.Message`.

Here are the two cases with the new lines in place and the activity wired up. A user picks "44" and rotates. `saveCountryState` stores "44", the picker's name and true. The new presenter's `restoreCountryState` sets them and calls `setCountry(name, "44", false)`. `initCountryInfo`, if it runs afterwards, shows the same thing again and does not consult the service. `onLinkAccount` sends "44". A page with no country service and no pick that rotates saves nothing, so the new presenter still has a null code and `onLinkAccount` still sends "86", just as before.

The activity still has to call the two methods from its state callbacks. Until it does, behaviour is unchanged, because nothing restores state and `initCountryInfo` starts with a null code as today. A test should pin down a few things. A save and restore round trip after a picker result keeps the code, the name and the false flag passed to `setCountry`, and `linkAccount` then gets "44". A round trip after only the service default passes true. A null bundle or an empty one leaves the code null, so the "86" fallback still applies. `initCountryInfo` after a restore does not call `setCountry` with the service's values.

@@ -2,15 +2,17 @@
  * Drives the page that links an account to a member. The constructor fixes the home and member
  * ids. initCountryInfo or a picker result sets the country code. onLinkAccount sends the link
  * through LinkAccountModel, and the model's answers come back as handler messages that
- * handleMessage turns into view calls. The country code is the only state that changes after
- * construction. queryMemberInfo and requestFamilyName just pass through, and their results also
- * arrive as messages.
+ * handleMessage turns into view calls. The country code, its name and whether it came from the
+ * picker are the only state that changes after construction; the page can keep them across
+ * recreation with saveCountryState and restoreCountryState. queryMemberInfo and requestFamilyName
+ * just pass through, and their results also arrive as messages.
  */
 package com.calverex.smart.family.familymember.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,9 @@
  */
 public class LinkAccountPresenter extends RightSettingPresenter {
     private static final int COUNTRY_SELECT = 1;
+    private static final String STATE_COUNTRY_CODE = "linkAccountCountryCode";
+    private static final String STATE_COUNTRY_NAME = "linkAccountCountryName";
+    private static final String STATE_COUNTRY_PICKED = "linkAccountCountryPicked";
 
     private final Context mContext;
     private final ILinkAccountView mView;
@@ -37,6 +42,9 @@
     private final long mHomeId;
     private final long mMemberId;
     private String mCountryCode;
+    private String mCountryName;
+    // True when the country came from the picker rather than from the country service.
+    private boolean mCountryPicked;
 
     public LinkAccountPresenter(Context context, ILinkAccountView view) {
         super(context, view);
@@ -52,12 +60,20 @@
     }
 
     public void initCountryInfo() {
+        // A country already set, for example restored from saved state, is shown again instead of
+        // being replaced by the service's default.
+        if (mCountryCode != null) {
+            mView.setCountry(mCountryName, mCountryCode, !mCountryPicked);
+            return;
+        }
         CountrySelectService service = MicroContext.getServiceManager().findServiceByInterface(CountrySelectService.class.getName());
         // Without the country service the code stays null until a picker result arrives.
         if (service != null) {
             CountryData data = service.getCountryData(mContext);
             mCountryCode = data.getCountryCode();
-            mView.setCountry(data.getCountryName(), mCountryCode, true);
+            mCountryName = data.getCountryName();
+            mCountryPicked = false;
+            mView.setCountry(mCountryName, mCountryCode, true);
         }
     }
 
@@ -67,8 +83,9 @@
 
     public void onLinkAccount(String account, int role, @Nullable Long customRoleId) {
         mView.loadStart();
-        // A null code, left when there is no country service and no picker result, falls back to
-        // "86". The loading shown here is closed only by the link success or failure message.
+        // A null code, left when no country came from the service, a picker result or a restore,
+        // falls back to "86". The loading shown here is closed only by the link success or failure
+        // message.
         mModel.linkAccount(mHomeId, mMemberId, mCountryCode == null ? "86" : mCountryCode, account, role, customRoleId,
                 null, null);
     }
@@ -81,8 +98,37 @@
         if (requestCode == COUNTRY_SELECT && resultCode == Activity.RESULT_OK && data != null) {
             // A result without the extra leaves the code null, so the next link uses the fallback.
             mCountryCode = data.getStringExtra("PHONE_CODE");
-            mView.setCountry(data.getStringExtra("COUNTRY_NAME"), mCountryCode, false);
+            mCountryName = data.getStringExtra("COUNTRY_NAME");
+            mCountryPicked = true;
+            mView.setCountry(mCountryName, mCountryCode, false);
         }
+    }
+
+    /**
+     * Keeps the current country in the page's saved state so it survives recreation. Nothing is
+     * kept while the code is null, so the "86" fallback still applies after recreation.
+     */
+    public void saveCountryState(Bundle outState) {
+        if (outState == null || mCountryCode == null) {
+            return;
+        }
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putBoolean(STATE_COUNTRY_PICKED, mCountryPicked);
+    }
+
+    /**
+     * Brings back a country kept by saveCountryState and shows it. A later initCountryInfo keeps
+     * the restored country instead of asking the country service.
+     */
+    public void restoreCountryState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_COUNTRY_CODE)) {
+            return;
+        }
+        mCountryCode = savedState.getString(STATE_COUNTRY_CODE);
+        mCountryName = savedState.getString(STATE_COUNTRY_NAME);
+        mCountryPicked = savedState.getBoolean(STATE_COUNTRY_PICKED, false);
+        mView.setCountry(mCountryName, mCountryCode, !mCountryPicked);
     }
 
     @Override
